A mail account's kind number and port numbers are kept exactly as the list service sends them. The kind number is later used as an index into the account-type list, which has entries only for 0 and 1. A kind the service adds later, or a negative value, therefore breaks the settings screen. Ports outside 0–65535 are handed to the settings screens unchanged. The account should only ever report a kind the screens understand and a port that can exist. Anything else should read as the same "not set" values a new account starts with.

The class is a bag of fields filled from the account list service. Each field has a getter and a setter, and the header comment says outright that there are no checks. For most fields that is harmless. Strings and flags are copied into text boxes and checkboxes, and whatever arrives is shown. Two kinds of field are different, because other code does arithmetic or indexing with them rather than just displaying them.

The first is gelenHesapTipi. The comment on setGelenHesapTipi already says the value is used as an index into AccountType.values(), and that this array has entries for 0 and 1. CommonFragment reads it through getGelenHesapTipi. The list fragment fills it with object.optInt("GelenHesapTipi"). Suppose the service ever answers with 2, because it has learned a new kind, or with a negative number. The model stores it, the getter returns it, and indexing the two-element array probably throws ArrayIndexOutOfBoundsException while the screen is being set up. Nothing between the JSON and the array lookup stops it.

The second is the pair of ports, gelenPort and gidenPort. They also come from optInt. They go straight into ReceivedMailSettingsFragment.receivedServerPort and SentMailSettingsFragment.sentServerPort. A TCP port can only be 0 to 65535. A value such as 70000 or -1 is not a port, but today it travels through the model and into the settings screens as if it were one.

What I want is that the model only ever hands out values the rest of the screen can use. For the kind, that means 0 or 1. For the ports, that means 0 to 65535. Anything else should fall back to what a new instance already holds. The constructor starts with gelenHesapTipi = 0, which its own comment ties to AccountType.IMAP, and with both ports at 0. Reusing those values means a bad number behaves exactly like a missing one. The screens already cope with a missing number, because optInt returns 0 when the key is absent.

Why 0 for a bad port rather than clamping to the nearest bound? Clamping 70000 to 65535 would invent a port the server never sent and quietly connect the user somewhere wrong. 0 already means "not given" in this model, so a nonsense value reads as "not given" too. The same reasoning applies to the kind. Mapping an unknown kind to 1 would be a guess. Mapping it to 0 gives the state a brand-new account shows, which the constructor comment documents.

Where to put the check is the part that needs care. The obvious place is the setters, and I do normalise there. That way the public field itself holds a usable value after a setter call, and anything that reads the field directly sees the clean number. But the fields are public, and the comment above them says so: "Fields are public as well as behind accessors". A caller can write model.gelenHesapTipi = 5 and bypass the setter entirely. So the three getters run the same check on the way out. Checking in both places costs nothing and closes the gap the public fields leave open. I mend the field comment to say that those three fields are checked again when read.

I considered rejecting bad input with an IllegalArgumentException instead. The list fragment builds the model straight from the service response, inside what is probably a loop over the accounts. A throw there would lose every account after the bad one, not just the bad value. Silently falling back matches how optInt already treats a missing or malformed number. It is the behaviour the surrounding code expects.

To avoid repeating the range logic six times, I add two small private static helpers, validHesapTipi and validPort. They are private, so no other class gains a new name to rely on. The bounds become private constants next to the fields. The kind bounds are 0 and 1, to match the two entries the setter comment names. The port bound is 65535. I keep 0 inside the allowed port range on purpose, because it is the "unset" value. Treating 0 as invalid would change nothing in the result but would muddle the meaning. I do not reference AccountType from this class. The model has never depended on it, and the range is small and already written down in its comments.

Some things stay as they are. The string setters, the Boolean setters and the id and kullaniciId accessors keep storing what they are given. SentMailSettingsFragment tests getGidenSsl() and the giden strings against null, so callers already rely on seeing exactly what was stored. Changing those would be a different task. The constructor values are untouched. The header comment is the one place that claims "no checks" for the whole class, so I rewrite it to say that only the kind and the two ports are kept in range.

Here are two concrete inputs. Suppose the service sends "GelenHesapTipi": 2 and "GelenPort": 993. Today setGelenHesapTipi(2) stores 2, getGelenHesapTipi() returns 2, and CommonFragment indexes position 2 of a two-entry array. With the check in place, the setter stores 0 and the getter returns 0, so IMAP is selected. The port 993 is inside 0 to 65535, so setGelenPort(993) stores and returns 993 as before.

Suppose instead the service sends "GidenPort": 70000, and separately some code does model.gelenPort = -1 directly. Today getGidenPort() returns 70000 into sentServerPort, and getGelenPort() returns -1. With the check, setGidenPort(70000) stores 0 and getGidenPort() returns 0. The direct write leaves -1 in the field, but getGelenPort() returns 0 because the getter re-checks. Every value a caller gets today that is already in range comes back unchanged, including 0 and 65535 at the edges.

The boundaries deserve precise tests. For the kind: 0 and 1 come back unchanged, while -1, 2 and Integer.MAX_VALUE come back as 0. This should hold both through the setter and through a direct field write followed by the getter. For each port: 0, 1, 587 and 65535 survive; -1, 65536 and Integer.MIN_VALUE become 0. Again, this should hold through the setter and through the getter after a direct field write. One more case is worth pinning down. After setGelenHesapTipi(7), the public field gelenHesapTipi itself holds 0, not 7, so code reading the field directly agrees with the getter.

One case needs to stay as it is: a freshly constructed instance must still report 0 for the kind and both ports. It does, because the constructor writes 0 and 0 passes both checks. Nothing in the JSON reading changes, and no stored format or request is touched. Only the values the model hands back for out-of-range input differ, and in those cases today's values were not usable anyway.

@@ -1,7 +1,8 @@
 /*
- * Holds one mail account as the list service returns it, with a plain getter and setter per field
- * and no checks. A new instance starts with "" strings, zero numbers and false flags, so the
- * getters return no nulls until a setter stores one.
+ * Holds one mail account as the list service returns it, with a getter and setter per field. The
+ * string and flag accessors store and return values as given; the kind number and the two port
+ * numbers are kept within the ranges the settings screens can use. A new instance starts with ""
+ * strings, zero numbers and false flags, so the getters return no nulls until a setter stores one.
  */
 package com.miralix.android.divvydrive.Ayarlar_Sayfasu131.MailAyarlaru131;
 
@@ -9,7 +10,9 @@
 
     /**
      * Fields are public as well as behind accessors; setDefaultValues sends the Gelen group to
-     * ReceivedMailSettingsFragment and the Giden group to SentMailSettingsFragment.
+     * ReceivedMailSettingsFragment and the Giden group to SentMailSettingsFragment. A value written
+     * straight into gelenHesapTipi, gelenPort or gidenPort is not checked on the way in, so the
+     * matching getters check it again on the way out.
      */
     public String id, gelenHost, gelenKullaniciAdi, gelenSifre, gidenHost, gidenKullaniciAdi,
             gidenSifre, mailAdresi;
@@ -18,6 +21,19 @@
      * Boxed Boolean, so unlike the int fields these can hold null if a setter is given null.
      */
     public Boolean gelenSsl, gidenSsl;
+
+    /**
+     * Lowest and highest kind numbers that have an entry in AccountType.values(). The lowest, 0,
+     * matches AccountType.IMAP and is also what a new instance starts with.
+     */
+    private static final int MIN_HESAP_TIPI = 0;
+    private static final int MAX_HESAP_TIPI = 1;
+
+    /**
+     * Highest TCP port number. Port 0 is what a new instance starts with and what optInt gives
+     * when the service sends no port, so it stays allowed and stands for a port not set.
+     */
+    private static final int MAX_PORT = 65535;
 
     public MailAccountModel() {
         // A kind number of 0 matches AccountType.IMAP, so CommonFragment selects IMAP for a new
@@ -38,8 +54,12 @@
         this.mailAdresi = "";
     }
 
+    /**
+     * Always a kind number that AccountType.values() has an entry for; an out-of-range value
+     * written straight into the field reads back as 0, the IMAP kind.
+     */
     public int getGelenHesapTipi() {
-        return gelenHesapTipi;
+        return validHesapTipi(gelenHesapTipi);
     }
 
     public String getGelenHost() {
@@ -50,8 +70,11 @@
         return gelenKullaniciAdi;
     }
 
+    /**
+     * Always 0 to 65535; a port outside that range reads back as 0, the value for a port not set.
+     */
     public int getGelenPort() {
-        return gelenPort;
+        return validPort(gelenPort);
     }
 
     public String getGelenSifre() {
@@ -70,8 +93,11 @@
         return gidenKullaniciAdi;
     }
 
+    /**
+     * Always 0 to 65535; a port outside that range reads back as 0, the value for a port not set.
+     */
     public int getGidenPort() {
-        return gidenPort;
+        return validPort(gidenPort);
     }
 
     public String getGidenSifre() {
@@ -95,11 +121,13 @@
     }
 
     /**
-     * No range check; CommonFragment uses the value as an index into AccountType.values(), which
-     * has entries for 0 and 1.
+     * Stores the kind number if AccountType.values() has an entry for it (0 or 1); CommonFragment
+     * uses the value as an index into that array. Any other number, such as a kind the service
+     * adds later or a negative value, is stored as 0 so that CommonFragment selects IMAP instead
+     * of indexing past the end of AccountType.values().
      */
     public void setGelenHesapTipi(int gelenHesapTipi) {
-        this.gelenHesapTipi = gelenHesapTipi;
+        this.gelenHesapTipi = validHesapTipi(gelenHesapTipi);
     }
 
     public void setGelenHost(String gelenHost) {
@@ -110,8 +138,12 @@
         this.gelenKullaniciAdi = gelenKullaniciAdi;
     }
 
+    /**
+     * Stores the port if it lies in 0 to 65535; a negative or larger number is stored as 0, the
+     * same as a new instance, so no impossible port reaches the settings screens.
+     */
     public void setGelenPort(int gelenPort) {
-        this.gelenPort = gelenPort;
+        this.gelenPort = validPort(gelenPort);
     }
 
     public void setGelenSifre(String gelenSifre) {
@@ -130,8 +162,12 @@
         this.gidenKullaniciAdi = gidenKullaniciAdi;
     }
 
+    /**
+     * Stores the port if it lies in 0 to 65535; a negative or larger number is stored as 0, the
+     * same as a new instance, so no impossible port reaches the settings screens.
+     */
     public void setGidenPort(int gidenPort) {
-        this.gidenPort = gidenPort;
+        this.gidenPort = validPort(gidenPort);
     }
 
     public void setGidenSifre(String gidenSifre) {
@@ -156,4 +192,25 @@
     public void setMailAdresi(String mailAdresi) {
         this.mailAdresi = mailAdresi;
     }
+
+    /**
+     * Returns hesapTipi if it lies between MIN_HESAP_TIPI and MAX_HESAP_TIPI, both included,
+     * otherwise MIN_HESAP_TIPI.
+     */
+    private static int validHesapTipi(int hesapTipi) {
+        if (hesapTipi < MIN_HESAP_TIPI || hesapTipi > MAX_HESAP_TIPI) {
+            return MIN_HESAP_TIPI;
+        }
+        return hesapTipi;
+    }
+
+    /**
+     * Returns port if it lies between 0 and MAX_PORT, both included, otherwise 0.
+     */
+    private static int validPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            return 0;
+        }
+        return port;
+    }
 }
